When an alignment run includes the walk and ends with fewer than two pairs in total, it finishes silently: no fit, no tone, no explanation. The user should hear the failure tone and read what to do next. Front-only runs should behave as before.

After the measuring steps, the function calls `finishAlignment()`, flattens `radarPairs` into `all`, and does the fitting only under `if (all.size >= 2)`. That condition has no counterpart for a smaller total, so the function just ends. A person who has walked around and produced no usable pairs cannot tell a failed run from one that is still working or was dropped.

I handle this before `finishAlignment()`: if index 2 is in `order` and the flattened total is below two, I play `Tone.Fail`, set `failureMessage`, call `finishAlignment()` and return. Adding an `else` to the size check would look simpler, but it would set the message only after `finishAlignment()` has run. That call probably refreshes what the user sees, so the message should already be in place. The threshold has to match the existing one exactly, which is why I compare the total over all slots and not the walk's slot alone: a poor walk can still be fitted when the front points supply enough pairs.

The `2 in order` condition matters. A run over a single front point may legitimately hold one pair while the other points are still to be measured, and calling that a failure would be wrong. I keep that case quiet and say so in the comment above `all`. The header comment also needs a sentence, because it says that all pairs are then fitted without mentioning this outcome.

Take `order = listOf(2)` with every slot empty after the walk. The total is 0, so today the run finishes without feedback; with the new check it plays the failure tone and sets the message. With one walk pair and two front pairs the total is 3, so the new check is skipped and the fit proceeds as it does now. Tests should pin down totals of 0, 1 and 2 with the walk included, plus a front-only run with one pair that sets no message.

@@ -2,8 +2,9 @@
  * Runs a radar alignment for the steps listed in order: indices 0 and 1 are front points found by
  * detectFronts, and index 2 is a walk collected by collectWalkPairs. Each step marks its
  * radarStates entry as Detecting and clears its radarPairs slot before measuring. All pairs are
- * then fitted into one offset, with outliers trimmed. A good fit sets ready and launches preview,
- * which clears the flag later.
+ * then fitted into one offset, with outliers trimmed. If a run that includes the walk ends with
+ * fewer than two pairs in total, it fails with a message instead. A good fit sets ready and
+ * launches preview, which clears the flag later.
  */
 package app.floorplan2
 
@@ -54,9 +55,18 @@
             return
         }
     }
+    // The walk is the last step, so no later step can supply the pairs that a fit still lacks. The
+    // total covers all slots, because front pairs can make up for a poor walk.
+    if (2 in order && radarPairs.flatten().size < 2) {
+        tone(Tone.Fail)
+        failureMessage = "Too few positions were collected on the walk. Walk again slowly where both radars can see you."
+        finishAlignment()
+        return
+    }
     finishAlignment()
     // Pairs from every step are fitted together, and the label counts this untrimmed total even
-    // after outliers are dropped.
+    // after outliers are dropped. A front-only run with fewer than two pairs ends without a fit,
+    // since other points may still be measured.
     val all = radarPairs.flatten()
     if (all.size >= 2) {
         var pairs = all
